A forward currently waits once for its confirmation. If the waiting thread wakes before any outcome is recorded, the caller gets a "Timed out!" fault long before the five minutes are up. A confirmation that arrives after an earlier forward on the same message context has given up can also make a later forward look successful. A forward should end only on its own recorded outcome or when five minutes in total have passed, even if that means waiting on after a wake-up that brings no outcome. A negative outcome must still end it with the same fault, and success must behave as it does now.

The present code queues the request while it holds the monitor of the message context, calls `msgContext.wait(300000)` exactly once, and then reads the "MC.P8BPM.RM.FORWARDED" property. A null or FALSE value leads into the branch whose description is "Timed out!". The handoff itself is sound: a completing thread needs the same monitor to notify, so its notification cannot slip in before this thread is waiting. The weakness lies in what happens once the wait returns.

`Object.wait` may return for three reasons: a notification, the timeout, or nothing at all, since the Java platform permits spurious wake-ups. The context is also a shared object, so any other code that notifies on it would wake this thread too. The code treats every return as the end of the forward. If the property is still null at that moment, the caller is told that the forward timed out, although the limit has not passed and the message may still be on its way.

A second fault sits in the same lines. The property is reset to FALSE only after a success, and nothing clears it before a request is queued. Suppose a forward gives up and the completing thread then records TRUE on that context. The TRUE stays there, and the next forward on the same context reads it as its own confirmation. The existing comment about resetting to FALSE shows that leakage between forwards was a concern, but it covers only the successful path.

The two have to be solved together. If I merely looped until the property is TRUE, a leftover TRUE would end the loop at the first wake-up, whatever caused it. So I remove the property inside the synchronized block, just before `addRequest`. From then on null means that no outcome has been recorded, and any value means that one has. `removeProperty` belongs to the JAX-RPC message context interface that the Axis class implements, so no new import or dependency is needed.

Looping until TRUE has another drawback: it would swallow a negative answer. Today a completing thread that records FALSE and notifies makes the caller fail at once, and I want to keep that instead of holding the thread for the rest of the five minutes. The loop therefore goes on only while the value is null. FALSE still leads to the same fault with the same text, and TRUE still leads to success.

I use a do-while, so the thread always waits at least once, as it does now. If queuing the request happened to place a FALSE on the context as an initial marker, checking before the first wait would turn that marker into an immediate fault. I still have to check whether `addRequest` does anything of the kind, but with this shape the answer does not matter for the normal path. Queuing under the monitor already rules out a lost notification, so waiting first costs nothing.

The limit must cover the whole forward and not each separate wait, or a series of empty wake-ups could stretch it indefinitely. I take a start time from `System.nanoTime()`, which is not affected when someone sets the system clock, and compute the remaining milliseconds after every wake-up. The loop stops when the remainder is zero or less. That comparison matters, because `wait(0)` means waiting without any limit and a negative argument throws `IllegalArgumentException`. Dividing elapsed nanoseconds down to whole milliseconds rounds the remainder up, so the wait never stops short of the limit.

Take a context without the property, a wake-up after 2,000 ms with nothing recorded, and TRUE recorded with a notification at 10,000 ms. The present lines read null at 2,000 ms and raise the fault. With the new lines the remainder is 298,000 ms, the thread waits again, reads TRUE at 10,000 ms and carries on to the "Message forwarded to" text. Now take a context on which an earlier forward has timed out and TRUE arrived afterwards, followed by a second forward that nobody completes. The present lines wait 300,000 ms, find the old TRUE and report success. The new lines have removed it, still find null when the limit passes, and raise the fault.

Reading the outcome and resetting a TRUE to FALSE both move under the monitor, so together they are one step for any thread that also takes it. A successful forward still leaves FALSE on the context, which is what later readers find today. The exit line printed through `m_wsLogger` stays as it is; `WSMsgForwardHandler` prints the text "WSForwardProcess Exits" as well, so I have no reason to touch that wording.

Two limits remain. A completing thread that notifies without recording anything used to end the wait immediately, and now the caller waits until the limit, because such a notification cannot be told apart from a spurious wake-up. The completing side probably sets the property before it notifies, but that should be confirmed. Also, a late TRUE from an abandoned forward that lands while a second one is already waiting is still taken as the second one's answer. Closing that gap would need an identity for each request, shared with the completing side, which goes beyond this fix.

A test should pin down four cases on a context that it controls: a bare `notifyAll` followed by TRUE succeeds, FALSE with a notification faults promptly, a TRUE present before the call does not count as success, and an interrupt during the wait still surfaces as `InterruptedException`. It should also check that the property is FALSE after a success. The third case needs the full five minutes if nobody answers, so the cheaper form is to answer it with a bare wake-up first and then FALSE, and to expect the fault.

@@ -2,8 +2,10 @@
  * Forwards the current Axis request to a client listener and blocks the calling thread until the
  * forward is flagged as done or five minutes pass. The target comes from listener properties
  * stored on the message context, falling back to a default port and a null host. The handoff is a
- * WSRequestForward request plus a wait on the context's monitor. Success is read back from the
- * FORWARDED context property, which is then reset.
+ * WSRequestForward request plus a wait on the context's monitor. The outcome is read back from the
+ * FORWARDED context property: it is removed before the handoff, a value found there after waiting
+ * is taken as the answer, and a TRUE is reset to FALSE once it has been read. A wake-up without an
+ * answer does not end the wait.
  */
 package filenet.ws.listener.axis.rm;
 
@@ -33,11 +35,15 @@
 	protected static Logger logger = Logger.getLogger("filenet.ws.listener.axis.rm");
 	/** Class name for tracing purposes */
 	protected final static String m_className = "WSForwardProcess";
+	/** Context property in which the completing thread leaves the outcome of a forward */
+	private final static String PROPERTY_FORWARDED = "MC.P8BPM.RM.FORWARDED";
+	/** Longest time to wait for that outcome, in milliseconds (five minutes) */
+	private final static long FORWARD_TIMEOUT_MS = 300000L;
 	
 	/**
 	 * Returns null on success. Throws an AxisFault carrying FAULT_FORWARD_TIMED_OUT when the
-	 * forward is not confirmed, and an interrupt during the wait propagates as
-	 * InterruptedException.
+	 * forward is answered with FALSE, or is not answered at all within five minutes. An
+	 * interrupt during the wait propagates as InterruptedException.
 	 */
 	public Element[] forward(Element[] xml) throws Exception{
 		String m_method = "forward";
@@ -66,17 +72,18 @@
 				}
 			}
 			// The request is queued while holding the context's monitor, and a completing thread
-			// needs that monitor to notify, so it cannot notify before this thread is waiting;
-			// 300000 ms is five minutes.
+			// needs that monitor to notify, so it cannot notify before this thread is waiting.
+			// An answer left over from an earlier forward on this context, such as a TRUE that
+			// came in after that forward had timed out, is removed before the request is queued.
+			boolean forwarded;
 			synchronized (msgContext) {
+				msgContext.removeProperty(PROPERTY_FORWARDED);
 				reqForward.addRequest(msgContext, targetPort, targetHost);
-				msgContext.wait(300000);
+				forwarded = awaitForwarded(msgContext);
 			}
-			// Here a null or FALSE value counts as a timeout. Completion is read only from the
-			// FORWARDED property, because wait gives no sign of whether it ended by notify or by
-			// timeout.
-			Boolean value = (Boolean)msgContext.getProperty("MC.P8BPM.RM.FORWARDED");
-			if( value == null || !value.booleanValue() ){
+			// Not forwarded means answered with FALSE or not answered in time; both are reported
+			// as a timeout.
+			if( !forwarded ){
 				String desc = "Timed out!";
 				if (logger.isFinest()) logger.finest(m_className, m_method, desc);
 				
@@ -90,8 +97,6 @@
 			String s = "Message forwarded to " + 
 			            (targetHost == null ? "127.0.0.1" : targetHost) + ":" + targetPort;
 			if (logger.isFinest()) logger.finest(m_className, m_method, s);
-			// Resetting to FALSE keeps a later forward on the same context from seeing this TRUE.
-			msgContext.setProperty("MC.P8BPM.RM.FORWARDED", Boolean.FALSE);	
 			if( m_wsLogger != null ){
 				m_wsLogger.append(s).eoln();
 			}
@@ -104,4 +109,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the queued forward has been answered through the FORWARDED property or the time
+	 * limit has passed. The caller must hold the monitor of msgContext, and must have held it
+	 * since before queuing the request. Returns true only when the answer is TRUE.
+	 */
+	private static boolean awaitForwarded(MessageContext msgContext) throws InterruptedException{
+		// nanoTime does not jump when the system clock is set.
+		long start = System.nanoTime();
+		long remaining = FORWARD_TIMEOUT_MS;
+		Boolean value = null;
+		// wait gives no sign of whether it ended by notify, by timeout or for no reason, so the
+		// property is read after each wake-up and only the rest of the limit is waited for.
+		// wait(0) would block without limit, so the loop ends when nothing remains.
+		do{
+			msgContext.wait(remaining);
+			value = (Boolean)msgContext.getProperty(PROPERTY_FORWARDED);
+			remaining = FORWARD_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+		}
+		while( value == null && remaining > 0 );
+
+		if( value == null || !value.booleanValue() ){
+			return false;
+		}
+		// The answer has been used, so the TRUE does not stay on the context.
+		msgContext.setProperty(PROPERTY_FORWARDED, Boolean.FALSE);
+		return true;
+	}
 }
